When a reply with a non-error status can't be decoded, the error in the response wrapper is only the decoder's own complaint. It doesn't say which endpoint answered, with what status, or whether the body was empty, so failures are hard to trace. The error text should give all of that, leaving out query parameters, and keep the original failure as cause. Failures unrelated to decoding stay unchanged.

Both places that decode a body do the same thing when decoding goes wrong: they catch the Throwable, evaluate response.response without using it, and put the bare exception into ChartResponseWrapper with a null value and the status code. That exception comes from the serialization library or from a model's own checks. It can describe the text it failed on, but it knows nothing about the request. Once the wrapper's error is passed on by itself, the endpoint is gone, and an empty reply has to be guessed from the parser's wording.

I want the context added where it is still at hand, inside the catch. There, endpoint, response.code and the body are all in scope. The two call sites need the same text, so one private helper, describeDecodingFailure, builds it and each catch passes the result to the wrapper. Throwing instead would turn a delivered wrapper into a failed request, which is a different contract, so the wrapper keeps its null value and status code. I use endpoint rather than signedUrl because signing can add parameters that vary from one request to the next. I also cut everything from the question mark on, so the same failing endpoint always reads the same.

The type matters to anyone inspecting the error. The helper returns a SerializationException, which is itself an IllegalArgumentException, so a check for either type that holds for a decoding failure today still holds. A check for a narrower subclass would now have to look at the cause, where the original sits untouched. A plain IllegalArgumentException, such as a model rejecting a value, gets the same treatment because it is also a reply that could not be turned into the expected type. Anything else, an OutOfMemoryError for instance, is no decoding problem and comes back as the same object. The original message is kept at the end of the new text, so no detail is lost.

Take endpoint "/coins/list?days=7" answering 200 with an empty body. Today the wrapper holds the decoder's exception and its message alone. With the change the message starts "Could not decode the response from /coins/list (HTTP 200, empty body): " and ends with the decoder's message. If the body is the truncated text {"a": instead, the bracket reads "(HTTP 200, 5 characters)". The length separates a cut-off reply from a missing one without my copying the body into the text a second time.

A test should feed an undecodable body through both decoding calls and check that the request still succeeds with a null value and the status code. It should also check that the message names the endpoint without its query, and that the cause is the decoder's exception. A third case, with a deserializer that throws an IllegalStateException, should find that very instance in the wrapper. A body that decodes never reaches the helper, so its result is the same as now.

@@ -29,6 +29,7 @@
 import com.badoo.reaktive.single.subscribeOn
 import com.badoo.reaktive.single.timeout
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -97,12 +98,13 @@
             clientError != null -> throw ErrorMapper.mapErrorCode(response.code)
             else -> try {
                 // Decoding problems do not fail the request. They are caught and returned as the
-                // wrapper's error, with a null value and the status code.
+                // wrapper's error, with a null value and the status code. The error's message names
+                // the endpoint, and the decoder's own exception is its cause.
                 val decoded = ConfigHolder.config.decodeFromString(responseDecoder, response.response)
                 ChartResponseWrapper(null, decoded, response.code)
             } catch (e: Throwable) {
-                response.response
-                ChartResponseWrapper(e, null, response.code)
+                val failure = describeDecodingFailure(e, endpoint, response)
+                ChartResponseWrapper(failure, null, response.code)
             }
         }
     }
@@ -201,11 +203,34 @@
                 val decoded = ConfigHolder.config.decodeFromString(responseDecoder, response.response)
                 ChartResponseWrapper(null, decoded, response.code)
             } catch (e: Throwable) {
-                response.response
-                ChartResponseWrapper(e, null, response.code)
+                val failure = describeDecodingFailure(e, endpoint, response)
+                ChartResponseWrapper(failure, null, response.code)
             }
         }
     }
 
     return mapped.observeOn(mainScheduler)
 }
+
+/**
+ * Adds the endpoint, status code and body size to a decoding failure and keeps the original as the
+ * cause. The endpoint is given without its query, so the text is the same for every request to it.
+ * Failures that do not come from decoding are returned unchanged.
+ */
+private fun describeDecodingFailure(
+    failure: Throwable,
+    endpoint: String,
+    response: ApiResult
+): Throwable {
+    // SerializationException is an IllegalArgumentException, as are values rejected by a model.
+    if (failure !is IllegalArgumentException) return failure
+
+    val path = endpoint.substringBefore('?')
+    val body = response.response
+    val size = if (body.isEmpty()) "empty body" else "${body.length} characters"
+    val reason = failure.message ?: failure.toString()
+    return SerializationException(
+        "Could not decode the response from $path (HTTP ${response.code}, $size): $reason",
+        failure
+    )
+}
